The domain picker shows every domain in one plain list, and the only way to reach an entry is to scroll to it. With many domains that is slow, and similar names are easy to mistake for one another.

Let the user type part of a domain and see only the entries that contain it, whatever the case and ignoring spaces at either end. Order stays the same, and tapping a row must still select the domain it shows. The typed text should survive rotation. Lists of fewer than eight domains should look as they do today.

The dialog reads its entries from the arguments in onCreate, puts an adapter on a ListView and returns the inflated view as it is. Nothing lies between the full list and the screen, so finding an entry means scrolling. That is fine for three domains and tiresome for forty, and an account holder with that many usually knows part of the name already. Typing that part is the natural shortcut.

The constraint that matters most is in the comment on domainNames: the adapter and the click handler both index into it by list position, so its order decides what each row means. If I narrow what the adapter draws without narrowing what the handler looks up, a tap on the first visible row selects the first entry of the full list. On a login screen that is a quiet and nasty mistake. Whatever I do, both must keep reading the same list.

The simplest way to guarantee that is to let domainNames keep its role as the list behind the rows, and to hold the complete set separately in allDomainNames. Narrowing then means refilling domainNames from allDomainNames. The adapter and the handler go on using domainNames and need no change, because the meaning they rely on, position to entry, still holds. The opposite arrangement, a new list for the visible entries, would mean switching every reader over and would leave room to miss one.

The refill has to go into a list of the dialog's own. The list that comes out of getArguments is probably the very object held in the bundle until the arguments are parcelled, so clearing it in place could destroy the data a recreated dialog depends on. Today domainNames is reassigned to that object. I make it final and only ever copy matching entries into it, so the list from the arguments is read and never altered.

ArrayAdapter has a filter of its own, which looks tempting. It works on the items the adapter holds, though, and the comment above the adapter's creation says this one is built with none and reads domainNames directly. It also compares the item's toString, which may not be the text the row shows. A plain loop over getDomain, the value the class comment names as the row text, is shorter and matches what the user sees. The lists are small enough for that to run on each keystroke.

For the input I need a field above the list. Adding it as a ListView header would shift every clicked position by one, which is exactly the mapping I want left alone, and an editable field inside a list tends to lose focus when the rows are laid out again. So I wrap the inflated view in a vertical LinearLayout with an EditText on top and give the list the remaining height by weight. Building this in code keeps fragment_choice_list untouched, since other dialogs probably inflate it too. The hint is the platform's own search label, so no new text needs translating, and the input type asks the keyboard for no suggestions, because autocorrect does domain names no good.

A search field over a handful of rows is only clutter. I put the threshold at eight entries, measured on allDomainNames and not on the narrowed list, so the field cannot vanish when a recreated dialog comes back with few matches. Below the threshold onCreateView returns the same inflated view as now and the query stays empty, so every entry is copied across in order. LoginFragment hands newInstance a fresh ArrayList and shows the dialog through its child fragment manager; that call stays as it is.

Take eight entries whose domains are alpha.example, beta.example, gamma.example and five more without "beta" in them. At present all eight are there and beta.example sits at position 1. With " Beta" typed, the query is trimmed and lowercased to "beta", domainNames holds the single entry for beta.example, and it sits at position 0, which is also where the click handler finds it. Typing "example" keeps the order alpha, beta, gamma. Emptying the field, or leaving only spaces in it, brings all entries back.

Lowercasing uses Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless letter, so "INFO" would not find info.example. An entry whose domain is null stays in the unfiltered list as it does now, and simply matches no query. When nothing matches the list is empty, which the field just above it explains well enough without a separate message.

Rotation recreates the fragment, and a field built in code has no id under which the framework would keep its text. I therefore store the query in onSaveInstanceState and read it back in onCreate before the first narrowing, so the rows are right before any view exists. The field receives its text before the watcher is attached, so filling it does not trigger a second pass.

Tests should pin the mapping first: narrow a list of at least eight, click row 0, and check that the posted event carries the getDomainName of the entry shown. After that come mixed case, surrounding spaces, order under a query several entries share, recreation with a query in place, and the boundary of seven entries without the field against eight with it. On a device I also want to check how the wrapped layout measures inside the dialog, since that depends on the inflated layout's own root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one domain from a list passed in at creation and announces the pick on the
- * default EventBus. The list is stored in the fragment arguments and read back into domainNames in
- * onCreate. From there it is shared by the inner adapter, which draws each row, and by the click
+ * default EventBus. The list is stored in the fragment arguments and read back into allDomainNames
+ * in onCreate. The entries that match the typed query are copied into domainNames. That list is
+ * shared by the inner adapter, which draws each row, and by the click
  * handler, which maps a clicked position back to the same entry. Each row shows getDomain() of its
  * entry, while the event carries getDomainName() of that entry.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +29,25 @@
 import com.milanor.launchpad.model.login.UserDomainName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DomainsNameDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /** Shorter lists are shown without the query field. */
+    private static final int MIN_NAMES_FOR_QUERY = 8;
+
+    /** Every entry from the arguments; only read, never changed here. */
+    private ArrayList<UserDomainName> allDomainNames = new ArrayList<>();
+
     /**
-     * Filled from the arguments in onCreate; both the adapter and the click handler index into it
+     * The entries that match the query; both the adapter and the click handler index into it
      * by list position, so its order decides what each row means.
      */
-    private ArrayList<UserDomainName> domainNames = new ArrayList<>();
+    private final ArrayList<UserDomainName> domainNames = new ArrayList<>();
+
+    private String query = "";
 
     public static DomainsNameDialog newInstance(ArrayList<UserDomainName> names){
         DomainsNameDialog dialog = new DomainsNameDialog();
@@ -49,7 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        domainNames = getArguments().getParcelableArrayList("user.domain.names");
+        allDomainNames = getArguments().getParcelableArrayList("user.domain.names");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("user.domain.query", "");
+        }
+        narrowDomainNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user.domain.query", query);
     }
 
     @Override
@@ -61,11 +85,57 @@
         ListView listView = view.findViewById(android.R.id.list);
         // The adapter is built with no items of its own; it reads domainNames directly through the
         // overridden getCount and getView.
-        ListAdapter adapter = new DomainsNameListAdapter(getActivity(), android.R.layout.simple_list_item_1);
+        DomainsNameListAdapter adapter = new DomainsNameListAdapter(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        return view;
+        return allDomainNames.size() < MIN_NAMES_FOR_QUERY ? view : withQueryField(view, adapter);
+    }
+
+    /** Places a text field above the list that narrows the rows while the user types. */
+    private View withQueryField(View choices, final DomainsNameListAdapter adapter) {
+        EditText field = new EditText(choices.getContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                narrowDomainNames();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(choices.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills domainNames, in the original order, with the entries whose domain contains the
+     * query, ignoring case. A blank query keeps every entry.
+     */
+    private void narrowDomainNames() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        domainNames.clear();
+        for (UserDomainName name : allDomainNames) {
+            String domain = name.getDomain();
+            if (wanted.isEmpty() || (domain != null && domain.toLowerCase(Locale.ROOT).contains(wanted))) {
+                domainNames.add(name);
+            }
+        }
     }
 
     @Override
